The level loading screen says only "Loading..." and then gains one line per loading step as each step runs. Nothing on it shows how far along loading is or how much is left, so on a slow device a player watching a step that takes a while cannot tell if the game is still working. The loading screen should also show progress as a percentage of the level's loading steps. It should start at 0% when the steps begin, rise after each step finishes, and read 100% once the last one is done. A level with no steps should show 100% straight away.

Today the loading screen is a bare Scene holding one Text, mLoadingText. It is built in onLoadingScreenLoadAndShown with room for just the "Loading..." string. When onLoadScene runs, the level's onLoadLevel registers its steps through addLoadingStep. The text is then rebuilt with enough characters for every step's line, and the steps run one after another in a plain for-each loop. Each LoadingRunnable appends its own line to mLoadingText when it runs. So the screen shows which steps have happened, but it never shows how many there are in total. There is no sense of how far along loading is.

The natural place to report progress is the loop in onLoadScene. It is the only code that knows both the total number of steps (mLoadingSteps.size()) and when each step has finished. I will turn the for-each into an indexed loop over mLoadingSteps. The progress is set to zero before the first step, and after each step it is set to the number of steps done out of the total.

For the display I am adding a second Text, mProgressText, rather than folding the percentage into mLoadingText. The LoadingRunnable steps build their output by reading mLoadingText.getText() and appending a newline and their own line. If a percentage lived inside that same string, every step would carry it forward. The percentage would have to be stripped and rewritten on each update, and the character budget computed in onLoadScene would no longer be right. A separate Text keeps the step lines exactly as they are today. Its character maximum is fixed: the longest value it can ever show is "100%", so I size it from a constant holding that string. That is the same concern the existing comment raises about a Text never holding more characters than it was built for.

The new Text is created next to mLoadingText in onLoadingScreenLoadAndShown and attached to the same loading scene. It uses the same font and the same way of getting the vertex buffer object manager, through a small newProgressText helper shaped like newLoadingText. For its position I use half the camera width and a quarter of the camera height. mLoadingText sits at the centre and grows with one line per step, so the progress text needs to sit well away from it. In AndEngine's default coordinates, a quarter of the height places it below the centre, out of the way of the growing block. It also has to be detached in onLoadingScreenUnloadAndHidden, just as mLoadingText is, so the loading scene lets go of both. The rebuild of mLoadingText in onLoadScene takes the parent from mLoadingText.getParent(). That is the same loading scene, so the progress text attached beside it is not affected by that swap.

The percentage itself comes from a setProgress helper taking steps done and steps total. It computes done times 100 divided by total, using integer division, and writes it followed by "%". A level with no steps would divide by zero. That case is defined as 100%, since there is nothing left to load. A level with no steps therefore goes from "0%", the text it is built with, to "100%" as soon as onLoadScene reaches the progress code. Integer division truncates, so intermediate values round down and 100% only appears once every step has finished. Multiplying before dividing avoids losing everything to truncation. Overflow is not a concern at the step counts a level registers.

Take the level that registers two steps, as the game's level does with its two LoadingRunnable instances. Under the present code the screen shows "Loading..." and then one extra line after each step, with nothing else changing. Under the new code the progress text reads "0%" when the steps start, "50%" after the first, and "100%" after the second. With three steps it would read 0%, 33%, 66%, then 100%. With none, it reads 100% immediately.

The order of execution stays as it is. The steps still run in the order they were added, and each still writes its own line. The loading text's character budget is computed the same way as before. Nothing in the public surface that LoadingRunnable uses changes: mLoadingText stays public and keeps its name and role. The new field and helpers are private, because nothing outside this class needs to set the progress. The class comment describes what the loading screen shows, so it should mention the percentage as well.

A test should pin down the values setProgress writes. It should cover zero steps giving "100%", one of two giving "50%", one of three giving "33%", and all steps done always giving "100%". It should also check that the loop runs every step exactly once, in order, with the progress updated after each. Finally, a run through the loading screen's show and hide should leave neither Text attached once it is hidden.

@@ -10,15 +10,19 @@
 import java.util.ArrayList;
 
 /**
- * Base of the levels. Shown through a loading screen whose text each loading step adds a line to;
+ * Base of the levels. Shown through a loading screen whose text each loading step adds a line to,
+ * and which also shows the share of loading steps already run as a percentage;
  * loading builds the level (onLoadLevel) and then runs its loading steps in order.
  */
 public abstract class ManagedGameScene extends ManagedScene {
 
     private static final float mLOADING_SCREEN_MINIMUM_SECONDS = 1f;
     private static final String mLOADING_TEXT = "Loading...";
+    private static final String mPROGRESS_TEXT_START = "0%";
+    private static final String mPROGRESS_TEXT_FULL = "100%";
 
     public Text mLoadingText;
+    private Text mProgressText;
     private final ArrayList<LoadingRunnable> mLoadingSteps = new ArrayList<LoadingRunnable>();
 
     public ManagedGameScene() {
@@ -34,12 +38,15 @@
         final Scene loadingScene = new Scene();
         mLoadingText = newLoadingText(mLOADING_TEXT.length());
         loadingScene.attachChild(mLoadingText);
+        mProgressText = newProgressText();
+        loadingScene.attachChild(mProgressText);
         return loadingScene;
     }
 
     @Override
     public void onLoadingScreenUnloadAndHidden() {
         mLoadingText.detachSelf();
+        mProgressText.detachSelf();
     }
 
     @Override
@@ -57,8 +64,12 @@
         mLoadingText.detachSelf();
         mLoadingText = newLoadingText(charactersMaximum);
         loadingScene.attachChild(mLoadingText);
-        for (final LoadingRunnable loadingStep : mLoadingSteps) {
-            loadingStep.run();
+        // The progress text tells how many of the steps have run, as a percentage of all of them
+        final int stepsCount = mLoadingSteps.size();
+        setProgress(0, stepsCount);
+        for (int stepIndex = 0; stepIndex < stepsCount; stepIndex++) {
+            mLoadingSteps.get(stepIndex).run();
+            setProgress(stepIndex + 1, stepsCount);
         }
     }
 
@@ -76,6 +87,24 @@
                 ResourceManager.fontDefault48, mLOADING_TEXT, pCharactersMaximum, ResourceManager.getActivity().getVertexBufferObjectManager());
     }
 
+    // Placed below the centre so the loading text, which grows a line per step, does not cover it
+    private Text newProgressText() {
+        return new Text(ResourceManager.getInstance().cameraWidth / 2f, ResourceManager.getInstance().cameraHeight / 4f,
+                ResourceManager.fontDefault48, mPROGRESS_TEXT_START, mPROGRESS_TEXT_FULL.length(), ResourceManager.getActivity().getVertexBufferObjectManager());
+    }
+
+    /**
+     * Shows the share of the loading steps already run. With no steps at all there is nothing
+     * left to load, so it shows the full percentage.
+     */
+    private void setProgress(final int pStepsDone, final int pStepsCount) {
+        if (pStepsCount == 0) {
+            mProgressText.setText(mPROGRESS_TEXT_FULL);
+            return;
+        }
+        mProgressText.setText((pStepsDone * 100 / pStepsCount) + "%");
+    }
+
     public abstract void onLoadLevel();
 
     public abstract void disposeLevel();
